When the ready coroutine runs, it hands the privacy manager every consent flag that the owner returns for the current Boolean. An app that must keep one feature off, whatever the user's choice, has no way to say so here: the consent set is all or nothing. Let whoever builds the coroutine optionally name feature bits that must never be granted, for both values of the Boolean and on every run. Notification syncing should behave as it does now, and code that builds the coroutine with today's three arguments must keep getting exactly the same consent.

Today x takes the array from getConsentFlags(z), copies it, and sends the copy through ou.x_2.b into the privacy manager's e method. Nothing between those steps can narrow the set. The only inputs to the constructor are the owner, the airship instance and a continuation, so whoever builds it cannot influence which features are consented to. The gap is therefore in the construction of the coroutine as much as in x.

I want the option to be a single int mask, held in a field beside $owner and $airship. The consent flags are already ints, and b probably combines them bitwise into one value, which is worth confirming before merging. A mask copes with an entry that bundles several features, while a list of flags to drop by equality would miss such an entry. I could clear the bits on the result of b instead, but that would rest on its return type, whereas the int array is right here. Changing getConsentFlags would move the restriction into the owner and affect anything else that asks it for flags, so I leave it alone.

The existing constructor has to stay, because AirshipPostTakeOffSetup.kt builds the object with impl, airship and null and casts it to a suspend function of Boolean. I keep that signature and have it delegate to a four-argument constructor with a mask of 0. Clearing with ~0 means ANDing with all ones, so every entry survives unchanged and that caller gets the same consent as before. The two constructors differ in argument count, so the null continuation stays unambiguous.

The easy mistake is in v. The class comment says t calls v, which builds a fresh instance and then runs x on it, so the object the caller configured is not the one whose x does the work. If v went on using the three-argument constructor, the mask would silently fall back to 0 and the option would do nothing through the normal call path. So v must pass the mask along together with the owner and the airship.

Take an owner that returns {1, 16} for true. Under the present lines the array reaching b is {1, 16}, whatever the caller wants. With 16 withheld, the new lines pass {1, 0}, and with the default mask of 0 they pass {1, 16} as before. If the owner returns the bundled entry {17}, the same mask yields {1}, which is the case that equality filtering would get wrong. An entry reduced to 0 stays in the array rather than being removed; that is harmless if b combines bitwise, and it keeps the length equal to what the owner returned.

The clearing goes into a small static method that makes its own copy. The present code deliberately avoids giving the manager the owner's array, and writing into that array would be worse, since the owner might reuse it between calls. Copying first preserves that protection. The order in x also holds: notification sync runs first with the plain Boolean, then the manager is read, then the flags are fetched. I leave notification sync outside the option on purpose, because it takes a Boolean and not a feature set, and I say so in the constructor's comment so nobody expects withholding a bit to switch notifications off.

Tests should pin the static method directly, as it needs no airship instance: a mask of 0 returns equal contents in a different array, 16 turns {1, 16} into {1, 0} and {17} into {1}, an empty array stays empty, and the input is unmodified afterwards. One more test should call v on an instance built with a non-zero mask and check that the new instance carries the same mask, since that is where a regression would go unnoticed. Checking the value that finally reaches e needs a fake or mocked manager, and should be done for both true and false.

@@ -2,7 +2,8 @@
  * Kotlin coroutine body run with one Boolean. t calls v, which builds a fresh instance and stores
  * the Boolean in Z$0, and then runs x on it. x first passes the flag to
  * AirshipImpl.syncNotificationsEnabled, then sets the privacy manager's consent from
- * getConsentFlags for the same flag.
+ * getConsentFlags for the same flag, less any withheld feature bits. Those bits are fixed at
+ * construction, and the three-argument constructor withholds none.
  */
 package airship;
 
@@ -21,11 +22,22 @@
     public boolean Z$0;
     public final AirshipImpl $owner;
     public final UAirship $airship;
+    // Feature bits that are never passed to the privacy manager. 0 withholds nothing.
+    public final int $withheldFlags;
 
     public AirshipReadyCoroutine(AirshipImpl airshipImpl, UAirship uAirship, Continuation<? super AirshipReadyCoroutine> continuation) {
+        this(airshipImpl, uAirship, 0, continuation);
+    }
+
+    /**
+     * @param withheldFlags feature bits to keep out of the consent for either Boolean value. They
+     *                      do not affect the notification sync.
+     */
+    public AirshipReadyCoroutine(AirshipImpl airshipImpl, UAirship uAirship, int withheldFlags, Continuation<? super AirshipReadyCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$owner = airshipImpl;
         this.$airship = uAirship;
+        this.$withheldFlags = withheldFlags;
     }
 
     @Override
@@ -38,7 +50,8 @@
 
     @Override
     public final Continuation<Unit> v(Object obj, Continuation<?> continuation) {
-        AirshipReadyCoroutine airshipReadyCoroutine = new AirshipReadyCoroutine(this.$owner, this.$airship, (Continuation) continuation);
+        // x runs on this new instance, so it needs the withheld bits as well.
+        AirshipReadyCoroutine airshipReadyCoroutine = new AirshipReadyCoroutine(this.$owner, this.$airship, this.$withheldFlags, (Continuation) continuation);
         airshipReadyCoroutine.Z$0 = (Boolean) obj;
         return (Continuation<Unit>) (Continuation) airshipReadyCoroutine;
     }
@@ -52,11 +65,20 @@
         // Notification sync runs before the consent update, and both use the same z value.
         AirshipImpl.syncNotificationsEnabled(airshipImpl, z);
         ou.x_2 privacyManager = this.$airship.r;
-        int[] consentFlags = airshipImpl.getConsentFlags(z);
         // The manager gets a copy, not the array returned by getConsentFlags.
-        int[] flags = Arrays.copyOf(consentFlags, consentFlags.length);
+        int[] flags = clearWithheld(airshipImpl.getConsentFlags(z), this.$withheldFlags);
         privacyManager.getClass();
         privacyManager.e(ou.x_2.b(flags));
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of consentFlags with the withheld bits cleared in every entry. An entry may
+    // combine several features, so bits are cleared instead of whole entries being dropped.
+    static int[] clearWithheld(int[] consentFlags, int withheldFlags) {
+        int[] flags = Arrays.copyOf(consentFlags, consentFlags.length);
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] &= ~withheldFlags;
+        }
+        return flags;
+    }
 }
